The geospot-in-range page tests check the drawn markers only once, right after the first fix, with the page always opened at a 1 km range. Nothing checks that a page opened after the position moves draws the spots that are in range at the new position rather than the old ones. Nothing checks that the range given to the page is the one its summary reports. A second scenario is wanted that opens the page at another range, moves the fix, opens the page again and compares its markers with the current range list each time.

The test class drives the page through one long scenario in `spotsInRange`. A `RangeGeoSpotSystem` starts with a near spot, gets a far one inserted, and receives a fix at 45.5189. The page is opened once without the service and once with it. The markers of that second page are read from GoogleMap's `_markers` field by reflection, turned back into ids with `GeoSpot.buildId`, and compared with `inRange()`. After that point the test only looks at `inRange()` and the `triggered` list. It never opens the page again.

That leaves two gaps. The first is that nothing shows the page draws whatever the shared list holds when the page is opened. With a single comparison at one position, a page that drew the spots it was started with, or a list that stopped updating, would still pass. After `fix(45.539, -122.6795)` the list becomes the far spot plus the fix's own id. No page is ever asked to draw that state.

The second gap is the range argument. `page()` always writes 1 into `ARGS_RANGE_KM`, and the only count text checked is "Total 2 GeoSpot in range 1 km". A page that printed a fixed "1 km", or read the wrong argument, would pass. Taking the range as a parameter and opening a page with another value closes that gap.

I want a second scenario rather than more steps in the first one. `spotsInRange` is already long, and its order matters: the warning is checked before the service is marked as running, and the callback pairs build up across four fixes. Putting page reopenings into it would make a failure harder to place. A separate test that starts the system with both spots, marks the service as running at once, and then opens, moves and reopens keeps each test to a single concern.

Both tests need the service marked as running and need the marker ids. So the three lines that build a `RunningServiceInfo` for `AppService` and hand it to the shadowed `ActivityManager` become a small helper, `runService`. The reflection over `_markers` becomes `shown(page)`, which returns the rebuilt ids in drawing order. Reading `_markers` needs `getDeclaredField`, so the helper declares `throws Exception` like `spotsInRange`. The cast of the field value to `List<Marker>` is unchecked, so the helper suppresses that warning. The ids are built exactly as the current loop builds them, so `spotsInRange` keeps the same check. Its assertion simply becomes `assertEquals(inRange(), shown(page))`.

`page()` becomes `page(int rangeKm)` and writes that value into `ARGS_RANGE_KM`. It is private, so the only callers are in this class. The two existing tests pass 1 and behave as before. The comment that ties the argument to the snackbar wording is rewritten so it no longer names only the value 1.

In the new test I start the system with `new ArrayList<>(Arrays.asList(near, far))` instead of inserting the far spot later. The insertion path is already covered, and here I only need both spots known from the start. The fixes are two of those in the first test, so the distances are known from its comments. At 45.5189 the near spot is about 0.12 km away and the far spot about 2.3 km away. With the system's range of 1000, `inRange()` is the near id followed by the id built from 45.5189 and -122.6795. That is two entries.

For the range argument I pass 3 to the page. The first test expects the page's markers to equal the static `nearByGeoSpots` that the system fills, and the system's own range is 1000. So the count in the snackbar should still be two while the wording changes. The expected text is "Total 2 GeoSpot in range 3 km". If the page also filtered by its own argument, the far spot at about 2.3 km would come in and the count would differ. That is exactly the kind of difference this assertion should make visible, so I pin the literal string rather than building it from `inRange().size()`.

Then I move the fix to 45.539. As the first test already asserts, the list becomes the far id followed by the id built from 45.539. A page opened now must draw exactly those two markers, in that order. I also keep the first page in a variable and check its markers right after opening. The two checks then bracket the move: the same `shown` comparison must hold before and after. The snackbar of the second page is again "Total 2 GeoSpot in range 3 km", because the list still has two entries.

The callback needs care. The spots have a radius of 50. At 45.5189 the near spot is about 122 m away, and at 45.539 the far spot is about 111 m away, so neither position is inside a spot. The first test shows that reaching 45.539 added nothing to `triggered` and that the far pair only appears at 45.54. So in the new test `triggered` must stay empty across both fixes. I assert that with `assertTrue(triggered.isEmpty())`. It guards against the move from 45.5189 to 45.539 being treated as entering a spot merely because the spot came into range. Being in range and being entered are different things, and this pins the difference.

Because `nearByGeoSpots` is static, state could leak between tests. The new test therefore checks `inRange()` after its first fix before relying on it, instead of assuming a clean list. It probably depends on `start` and the support class resetting the list, as the first test already does implicitly.

`pageUsedAndLeftBeforeItsMapLoads` only changes its call to `page(1)`. Its button clicks and the null check on `_map` stay exactly as they are. The class header comment describes each test in turn, so it gains a sentence for the new scenario, and the last test is now described as the third rather than the second.

No check is loosened. Every assertion in `spotsInRange` keeps its expected value. The marker comparison keeps its meaning and only moves into a helper. The imports already cover `Field`, `GoogleMap`, `Marker`, `ActivityManager`, `ComponentName`, `Arrays` and the static `Assert` methods, including `assertTrue`, so no new import is needed.

@@ -4,8 +4,10 @@
  * a near spot and gets a far one inserted before the first fix. The page, opened with a 1 km
  * range, shows a warning until AppService is reported as running; after that it reports the count
  * and draws one marker per spot in range. Later fixes shift the range and fire the enter callback
- * for each spot reached. A second test clicks the page's buttons and removes the page before its
- * map loads.
+ * for each spot reached. A second test opens the page with a 3 km range, moves the fix and opens
+ * the page again, checking that each page draws the range list of its moment and that the summary
+ * reports the range it was given. A third test clicks the page's buttons and removes the page
+ * before its map loads.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -55,12 +57,36 @@
         return ids;
     }
 
-    private static TestGeoSpotInRangeMap page() {
+    private static TestGeoSpotInRangeMap page(int rangeKm) {
         TestGeoSpotInRangeMap page = new TestGeoSpotInRangeMap();
         page.setArguments(new Bundle());
-        // The range argument of 1 is what the snackbar reports as "1 km".
-        page.getArguments().putInt(TestGeoSpotInRangeMap.ARGS_RANGE_KM, 1);
+        // The range argument is what the snackbar reports, so 1 reads as "1 km".
+        page.getArguments().putInt(TestGeoSpotInRangeMap.ARGS_RANGE_KM, rangeKm);
         return page;
+    }
+
+    /**
+     * Marks AppService as running in the shadowed ActivityManager, so that pages opened afterwards
+     * report the count instead of the warning.
+     */
+    private static void runService(MainActivity main) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(main, AppService.class);
+        shadowOf(main.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /**
+     * Reads GoogleMap's _markers field by reflection and rebuilds an id from each marker position,
+     * in drawing order, for comparison with the range list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> shown(TestGeoSpotInRangeMap page) throws Exception {
+        Field markers = GoogleMap.class.getDeclaredField("_markers");
+        markers.setAccessible(true);
+        List<Object> ids = new ArrayList<>();
+        for (Marker marker : (List<Marker>) markers.get(page._map))
+            ids.add(GeoSpot.buildId(marker.getPosition().latitude, marker.getPosition().longitude));
+        return ids;
     }
 
     @Test
@@ -76,28 +102,20 @@
         });
         // before the first fix reaches the system
         system.insert(far);
-        open(main, page());
+        open(main, page(1));
         // With the system's range of 1000, the near spot (about 0.12 km from 45.5189) is in range
         // and the far one (about 2.3 km) is out. The list also holds an id built from the fix
         // itself.
         assertEquals(Arrays.asList(near.getId(), GeoSpot.buildId(45.5189, -122.6795)), inRange());
         assertEquals("Kindly start the foreground service to load geospot in range.", snackbar(main));
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(main, AppService.class);
         // The shadowed ActivityManager now lists AppService as running, and a freshly opened page
         // must report the count instead of the warning.
-        shadowOf(main.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        TestGeoSpotInRangeMap page = open(main, page());
+        runService(main);
+        TestGeoSpotInRangeMap page = open(main, page(1));
         assertEquals("Total 2 GeoSpot in range 1 km", snackbar(main));
-        // GoogleMap's _markers field is read by reflection. Ids rebuilt from the marker positions
-        // must equal the range list in the same order.
-        Field markers = GoogleMap.class.getDeclaredField("_markers");
-        markers.setAccessible(true);
-        List<Object> shown = new ArrayList<>();
-        for (Marker marker : (List<Marker>) markers.get(page._map))
-            shown.add(GeoSpot.buildId(marker.getPosition().latitude, marker.getPosition().longitude));
-        assertEquals(inRange(), shown);
+        // Ids rebuilt from the marker positions must equal the range list in the same order.
+        assertEquals(inRange(), shown(page));
 
         // A fix at the near spot's latitude fires the callback once, with that spot and the fix
         // latitude 45.52.
@@ -113,9 +131,39 @@
     }
 
     @Test
+    public void markersFollowTheFix() throws Exception {
+        GeoSpot near = spot(45.52), far = spot(45.54);
+        List<Object> triggered = new ArrayList<>();
+        fix(45.5189, -122.6795);
+        MainActivity main = main();
+        RangeGeoSpotSystem system = new RangeGeoSpotSystem(main);
+        system.start(new ArrayList<>(Arrays.asList(near, far)), 1000, (spot, location) -> {
+            triggered.add(spot);
+            triggered.add(location.getLatitude());
+        });
+        runService(main);
+        // The page reads the system's list, so a 3 km page still counts what the system's range
+        // of 1000 holds: the near spot and the fix's own id.
+        TestGeoSpotInRangeMap before = open(main, page(3));
+        assertEquals(Arrays.asList(near.getId(), GeoSpot.buildId(45.5189, -122.6795)), inRange());
+        assertEquals("Total 2 GeoSpot in range 3 km", snackbar(main));
+        assertEquals(inRange(), shown(before));
+
+        // At 45.539 the near spot drops out and the far one comes in. A page opened now must draw
+        // the new list, not the one it would have drawn before the move.
+        fix(45.539, -122.6795);
+        assertEquals(Arrays.asList(far.getId(), GeoSpot.buildId(45.539, -122.6795)), inRange());
+        TestGeoSpotInRangeMap after = open(main, page(3));
+        assertEquals("Total 2 GeoSpot in range 3 km", snackbar(main));
+        assertEquals(inRange(), shown(after));
+        // Neither fix lies within a spot's radius of 50, so coming into range fires nothing.
+        assertTrue(triggered.isEmpty());
+    }
+
+    @Test
     public void pageUsedAndLeftBeforeItsMapLoads() {
         MainActivity main = main();
-        TestGeoSpotInRangeMap page = page();
+        TestGeoSpotInRangeMap page = page(1);
         // The title is set the way open() sets it, but the page is committed and removed without
         // settling, so its map never loads and _map must stay null after the button clicks.
         page.getArguments().putInt("ARG_TITLE_RES_ID", R.string.map_places);
